When no callback service instance exists, play queue request results are silently dropped: neither success nor failure reaches the observer. This is a problem in setups that have no callback service, such as tests or headless tools, because the request never reports back at all. Callers should be able to opt in to having these results delivered straight to the observer on the calling thread when no service is available. The option is set with `setDispatchWithoutService(boolean)`. By default it is off, so today's behaviour stays the same unless a caller turns it on.

Both `success` and `failure` look up `CallbackMessageService.getInstance()` and only post when it returns non-null. Otherwise nothing happens. The comment in `success` says so directly: if no callback service instance exists, nothing is posted and the result is dropped. From the observer's point of view a request made in that state never finishes. Neither `onPlayQueueRequested` nor `onPlayQueueRequestResult` is ever called, and nothing tells the observer why.

The class already has everything needed to deliver a result without the service. The array it posts is self-describing: the class at [0], the dispatcher name at [1], the type ordinal at [2], the observer at [3], values from [4]. `dispatchCallbacks` is public and static, and it reads exactly that layout. So the fallback can hand the same array straight to `dispatchCallbacks` instead of building a second path. That keeps `onSuccess` and `onFailure` as the only places that turn handles into `CPlayQueue` objects and call the observer.

The fallback should be opt-in rather than automatic. Whatever the service does, it probably moves the callback off the caller's thread onto whatever thread it drains posts on. Observers may rely on that. Calling them synchronously from inside `success` or `failure` runs them on whichever thread invoked those, which may be a native or worker thread. So I add a static `volatile boolean dispatchWithoutService`, default false, and a public setter, `setDispatchWithoutService`. Making it `volatile` lets a setting made on one thread be seen by the threads that report results. Not changing the default means existing callers see no difference.

Instead of duplicating the null check and the new branch in both methods, I pull the lookup into one private helper, `post(Object[] args)`. It posts when a service exists, calls `dispatchCallbacks(args)` when none exists and the flag is set, and otherwise does nothing, just as today. `success` and `failure` then build their arrays exactly as now, with the same slots and the same ordinals, and pass them to `post`. The array contents don't change, so whatever the service does with them is unaffected. The comment in `success` about dropping results is no longer the whole truth, so it becomes a note that dropping happens only when the option is off.

An example with the service missing: `success(observer, 7)` builds the array with 0 at [2] (the SUCCESS ordinal) and 7 at [4]. Today it returns without effect. With the option on, `dispatchCallbacks` sees 0, `onSuccess` sees a non-zero handle, builds `new CPlayQueue(7, true, false, true)`, and calls `onPlayQueueRequested` with it. A second example, `failure(observer, 0, 3)`: today it is also dropped. With the option on, `onFailure` leaves the queue null because [4] is 0, reads 3 from [5], and calls `onPlayQueueRequestResult(null, 3)`. When a service does exist, both calls post the same arrays as before and the flag plays no part.

Edge cases. Because `dispatchCallbacks` runs synchronously in the fallback, an exception thrown by the observer now propagates out of `success` or `failure` to whoever reported the result. With posting it would instead surface wherever the service dispatches. That comes with running on the caller's thread, and I document the calling-thread behaviour in the setter's comment. The flag is read at the time of each call, so switching it while results are being reported only affects later calls. If a service appears later, posting takes over again.

Nothing else in the class has to change. The enum, the ordinals, `callbackDispatcher` and the array layout all stay as they are. The public signatures of `success`, `failure`, `dispatchCallbacks`, `onSuccess` and `onFailure` also stay, so anything probably calling them natively by name keeps working.

A test should run with no callback service instance. It should check that with the flag off neither observer method is called. With the flag on, `success` with a zero handle should call `onPlayQueueRequested(null)`, and `failure(observer, 0, 5)` should call `onPlayQueueRequestResult(null, 5)`, both on the test thread before the call returns. A non-zero handle would need the native side and is probably better covered separately.

@@ -14,6 +14,18 @@
 	 * array carries.
 	 */
 	private final static String callbackDispatcher = "dispatchCallbacks";
+	/**
+	 * When true and no callback service instance exists, callbacks are dispatched directly on the
+	 * calling thread instead of being dropped. Off by default.
+	 */
+	private static volatile boolean dispatchWithoutService = false;
+	/**
+	 * Sets whether callbacks are dispatched directly on the calling thread when no callback
+	 * service instance exists. By default such callbacks are dropped.
+	 */
+	public static void setDispatchWithoutService(boolean enabled) {
+		dispatchWithoutService = enabled;
+	}
 	/*
 	 * This is the private list of Callback Types.
 	 */
@@ -39,20 +51,30 @@
 	    }
 	}
 	/**
+	 * Posts args to the callback service. If no service instance exists, args are dispatched on
+	 * the calling thread when dispatchWithoutService is set, and dropped otherwise.
+	 */
+	private static void post(Object[] args) {
+		CallbackMessageService callbackService = CallbackMessageService.getInstance();
+		if(callbackService != null) {
+			callbackService.postCallback(args);
+		} else if(dispatchWithoutService) {
+			dispatchCallbacks(args);
+		}
+	}
+	/**
      * Posts a success callback for the given observer.
      */
     public static void success(PlayQueueRequestObserver observer, int a0) {
-        CallbackMessageService callbackService = CallbackMessageService.getInstance();
-        // If no callback service instance exists, nothing is posted and the result is dropped.
-        if(callbackService != null) {
-            callbackService.postCallback(new Object[] {
-                    CPlayQueueRequestObserverHandler.class,		// Tell the Callback Service who to call
-                    callbackDispatcher,						// Tell it to call the Callback Dispatcher
-                    PlayQueueRequestCallbackType.SUCCESS.ordinal(), 	// Used in the dispatcher
-                    observer,								// Used in the dispatcher
-                    a0	// Used in the onSuccess callback
-            });
-        }
+        // If no callback service instance exists, the result is dropped unless
+        // dispatchWithoutService is set, in which case it is dispatched on this thread.
+        post(new Object[] {
+                CPlayQueueRequestObserverHandler.class,		// Tell the Callback Service who to call
+                callbackDispatcher,						// Tell it to call the Callback Dispatcher
+                PlayQueueRequestCallbackType.SUCCESS.ordinal(), 	// Used in the dispatcher
+                observer,								// Used in the dispatcher
+                a0	// Used in the onSuccess callback
+        });
 
     }
     /**
@@ -79,17 +101,14 @@
      * from those same slots.
      */
     public static void failure(PlayQueueRequestObserver observer, int a0, int a1) {
-        CallbackMessageService callbackService = CallbackMessageService.getInstance();
-        if(callbackService != null) {
-            callbackService.postCallback(new Object[] {
-                    CPlayQueueRequestObserverHandler.class,		// Tell the Callback Service who to call
-                    callbackDispatcher,						// Tell it to call the Callback Dispatcher
-                    PlayQueueRequestCallbackType.FAILURE.ordinal(), 	// Used in the dispatcher
-                    observer, 
-                    a0,
-                    a1
-            });
-        }
+        post(new Object[] {
+                CPlayQueueRequestObserverHandler.class,		// Tell the Callback Service who to call
+                callbackDispatcher,						// Tell it to call the Callback Dispatcher
+                PlayQueueRequestCallbackType.FAILURE.ordinal(), 	// Used in the dispatcher
+                observer, 
+                a0,
+                a1
+        });
  
     }
     /**
